The ad detail screen is only tested as opened from the splash, with isWelcomeadv set. Nothing checks the ordinary case where it is opened from inside the app. There, leaving should just close the screen, not start MainActivity a second time, and the download button should still hand the same app to the download service. Cover that case alongside the splash one.

The existing test adDetailDownloadsTheAppAndLeavesToMainAfterTheSplash starts GGDetailsPage with aid 502 and isWelcomeadv true. It waits for the name "赛车助手" and clicks download_btn_xiazai. It then checks that the next started service is DownloadServices and that its "addata" GGData carries aid 502, the apk url, the name, token tk502 and status 2. Finally it presses btn_back and expects the screen to finish and MainActivity to be the next started activity. That pins down the splash path only. Every other way into the screen starts it without the flag, and nothing here says what back does then. A regression that always started MainActivity on back would pass this suite. So would a download path that quietly depended on the flag.

I want a second test that starts the same screen with only aid 502. It loads the same app, checks the same download hand-off, then presses back and expects the screen to finish with no activity started. For the first intent the flag is true and the next started activity is MainActivity. For the second the flag is absent and getNextStartedActivity should return null. The screen probably reads the flag with a false default, so leaving the extra out is the realistic way callers open it rather than passing false explicitly.

The download assertions would be copied word for word between the two tests: the click, the service class check, the GGData cast and the five-field list comparison. Rather than duplicate those eight lines, I move them into a private static helper that takes the GGDetailsPage and both tests call it. The comment explaining that aid 502's details reach the service unchanged with status 2 travels with the assertion into the helper. The splash test keeps every check it has. Only the location of the download checks changes, and its back check with the MainActivity expectation stays exactly as it is. I considered folding both cases into one loop over the flag, the way the password test loops over its cases. But the two cases end with different kinds of assertions, a class name against a null, so two small tests read more clearly.

The new check needs assertNull from JUnit's Assert, so the static imports gain that one line. Nothing else in the file is touched. The helper is private and the test class has no callers, so no other code depends on these names.

One edge case is the next-started-service queue. The helper consumes the service intent with getNextStartedService, and getNextStartedActivity reads a queue separate from the started services, so the later getNextStartedActivity in each test only sees activities. In the new test, null therefore means back started nothing. It does not mean an earlier intent was left unread. The new test also waits for the name before clicking, as the splash test does, so the click never races the data load.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
         GGDetailsPage a = start(GGDetailsPage.class, new Intent().putExtra("aid", 502).putExtra("isWelcomeadv", true));
         waitFor("the app", () -> text(a, R.id.tv_name).equals("赛车助手"));
         assertEquals("赛车游戏攻略工具。", text(a, R.id.tv_dec));
+        downloadStartsServiceFor502(a);
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void adDetailOpenedInsideTheAppOnlyClosesOnBack() {
+        // Without isWelcomeadv the screen was opened from inside the app, so leaving it must not
+        // start MainActivity again, while the download works just as after the splash.
+        GGDetailsPage a = start(GGDetailsPage.class, new Intent().putExtra("aid", 502));
+        waitFor("the app", () -> text(a, R.id.tv_name).equals("赛车助手"));
+        downloadStartsServiceFor502(a);
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void downloadStartsServiceFor502(GGDetailsPage a) {
         a.findViewById(R.id.download_btn_xiazai).performClick();
         Intent service = shadowOf(a).getNextStartedService();
         assertEquals(DownloadServices.class.getName(), service.getComponent().getClassName());
@@ -74,9 +94,6 @@
         // 2.
         assertEquals(Arrays.asList(502, "http://dl.appsite.example/apk/saiche_502.apk", "赛车助手", "tk502", 2),
                 Arrays.asList(ad.getAid(), ad.getUrl(), ad.getName(), ad.getToken(), ad.getStatus()));
-        a.findViewById(R.id.btn_back).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
